The screen should show the outcome of the request the user made last, and only that one. Today an answer to an earlier biller request still ends loading and shows its profile or error over a newer request. A profile that arrives while no view is attached is built and then lost. Answers to superseded requests should leave the screen alone, though their timeouts must still be recorded. An outcome that arrives with no view should be kept, and a screen that has come back should get it once by calling `deliverHeldOutcome()`, which reports whether anything was shown.

Each `TransferTimeoutSubscriber` carries its own `BillerModel` and a reference to the presenter, and nothing relates one subscriber to another. When `onNext` fires, it ends loading, builds a profile from the limit info and its own request, and hands that profile to whatever view is attached. It never asks whether the user has moved on to a different biller in the meantime, so the last answer to arrive wins, not the last question asked.

Take a user who asks for biller A and then for biller B before A has answered. If A's answer arrives first, the present code calls `notifyLoadEnd`, so the loading state disappears while B is still pending, and then it shows A's profile. If A's answer arrives second, it replaces B's correct profile with A's. In both orders the screen shows a biller that is no longer the one in question, and on a transfer review that is the most confusing thing it can do.

The second gap is in the same delivery step. `onNext` builds the profile even when no view is attached, as its comment says, and then the `basePresenter3.view != null` check simply skips the display. The finished `UserProfile2` goes out of scope. `notifyLoadEnd` also does nothing without a view, so the screen that comes back has heard neither that loading ended nor what the answer was.

I treat these as one problem, because the cure for the second makes the first worse if it is done alone. Once an outcome can wait for a view, it can also outlive the request it belongs to. A held profile for biller A that is handed over after B has been requested would be the stale answer again, only later. So the presenter has to know which request is newest before it may keep anything.

For that I use a counter. `beginRequest` raises `latestRequestId`, drops any held outcome and returns the new number, and the subscriber stores it in `requestId`. With A and B as above, A carries 1 and B carries 2, and the presenter's latest is 2. When A answers, `isSuperseded` compares 1 with 2 and `onNext` returns before touching loading or the view. When B answers, 2 equals 2 and everything proceeds as it does today.

Comparing the `BillerModel` objects would be the obvious alternative, but it fails when the same biller is requested twice: both subscribers would count as current, and I would be leaning on whatever equality that class has. Keeping a reference to the newest subscriber would work, but it would mean handing out `this` from a constructor. A number has neither drawback. The use case probably has some way to cancel earlier work, which still has to be checked, but the comparison stays correct either way.

The number is taken in the subscriber's constructor, so creating a subscriber is what counts as making a request. That suits the way the class takes its request as a constructor argument, and it leaves the constructor's signature alone. The cost is that a subscriber which is created and never executed would silence the one before it. I expect callers to create one right where they execute the use case, and I consider that a fair contract.

For holding an outcome I reuse the `ViewConsumer` shape that `onNext` already uses for showing the profile. `deliverOrHold` runs the consumer at once when a view is attached and stores it in `heldOutcome` when there is none. In the attached case it also clears the field: if one subscriber emits once without a view and again with one, the older emission must not surface afterwards. If two outcomes arrive with no view, the later one replaces the earlier.

The profile case needs care about loading. I keep `notifyLoadEnd` ahead of the build, so the order with a view attached is what it is now, and a failing build still leaves loading ended. Without a view that call has no effect, so I record the fact in `loadEndMissed` and let the consumer call `onLoadEnd` just before `showProfile`. Concretely, a profile that arrives with `view` null is lost under the present lines. Under the new ones a later `deliverHeldOutcome()` ends loading, shows the profile and returns true, and a second call returns false.

Errors go through the same gate. In `handleError` the call to `handleRetrofitError` stays immediate and still decides whether anything is shown; only the `showError` step may wait. The mapping happens inside the consumer, so for a held error it runs at delivery, with the same throwable and action type. I do not know what `showError` and `showErrorMessage` do without a view; probably they show nothing, and holding the call avoids depending on that.

The timeout branch has two effects that deserve different treatment. The popup belongs to the screen, so a superseded request must not raise it, least of all because its `RETURN_TO_LIFESTYLE_LANDING` action would take the user away from the newer request. `trackTimeout` records something that really happened, so it runs for every timeout, superseded or not, and it does not wait for a held popup to be seen. With a view attached the popup still comes first and the recording second. A superseded error that is not a timeout is ignored entirely.

Handing the outcome over needs a trigger, and I make that a public method on the presenter. The base class probably has some attach step, but hooking into it would rest on a name and an order of events that I would first have to check. `FastPayTransferReviewActivity` receives this presenter by injection, so it is the natural caller once its view is attached again. Until it makes that call, a held outcome just waits, which costs the user nothing compared with today. The boolean result lets the screen decide whether it still needs to send a request of its own.

`deliverHeldOutcome` clears the field before it runs the consumer. If showing a profile or a dialog leads straight back into the same method, the second entry finds nothing and returns false instead of showing the outcome twice. Called without a view, it returns false and keeps what is held. The two new fields are plain and unsynchronised, because results that go straight to a view are probably delivered on the main thread already; that is worth confirming against the use case.

Tests should pin down the two orders of answers for A and B, checking that A never reaches `onLoadEnd` or `showProfile` once B exists. They should check that a superseded timeout shows no message but still calls `trackTimeout` once. For the detached case they should cover a profile, a timeout and a mapped error, each delivered exactly once after a view returns, and a held outcome that vanishes when a new subscriber is created. One more case with a view attached throughout should confirm that `onLoadEnd` is called only once per profile.

@@ -5,6 +5,11 @@
  * title and description from resources, decoding any that carry a marker prefix, and then records
  * the timeout through TransferGateway. Other errors go to the mapped-error path with a
  * navigate-back action.
+ *
+ * Only the newest request may touch the screen. Creating a subscriber supersedes the ones before
+ * it, and their outcomes are ignored, except that a timeout is still recorded. An outcome that
+ * arrives while no view is attached is held until deliverHeldOutcome is called or a newer request
+ * begins.
  */
 package app.core;
 
@@ -22,6 +27,16 @@
     private final TransferResultBuilder resultBuilder;
 
     private final Resources resources;
+
+    /**
+     * Number of the newest request. Only the subscriber carrying it may touch the screen.
+     */
+    private int latestRequestId;
+
+    /**
+     * Outcome of the newest request that arrived while no view was attached, or null.
+     */
+    private ViewConsumer<ProfileListeners.Listener> heldOutcome;
 
     @Injected
     public TransferTimeoutPresenter(ViewContext viewContext, StateUseCase stateUseCase, TransferResultBuilder transferResultBuilder, Resources resources, TransferGateway transferGateway) {
@@ -32,6 +47,41 @@
         this.transferGateway = transferGateway;
     }
 
+    /**
+     * Shows the outcome that arrived while no view was attached. To be called once a view is
+     * attached again. An outcome is shown only once, and never after a newer request has begun.
+     *
+     * @return true if an outcome was shown, false if none is held or no view is attached
+     */
+    public boolean deliverHeldOutcome() {
+        ViewConsumer<ProfileListeners.Listener> outcome = this.heldOutcome;
+        if (this.view == null || outcome == null) {
+            return false;
+        }
+        // Cleared first, so that an outcome leading back into this method is not shown twice.
+        this.heldOutcome = null;
+        outcome.accept(this.view);
+        return true;
+    }
+
+    // Supersedes all earlier requests, drops what they left behind and returns the new number.
+    private int beginRequest() {
+        this.heldOutcome = null;
+        this.latestRequestId++;
+        return this.latestRequestId;
+    }
+
+    // Shows the outcome at once when a view is attached, otherwise keeps it for
+    // deliverHeldOutcome. Either way it replaces an outcome held earlier.
+    private void deliverOrHold(ViewConsumer<ProfileListeners.Listener> outcome) {
+        if (this.view == null) {
+            this.heldOutcome = outcome;
+            return;
+        }
+        this.heldOutcome = null;
+        outcome.accept(this.view);
+    }
+
     static void notifyLoadEnd(TransferTimeoutPresenter transferTimeoutPresenter) {
         if (transferTimeoutPresenter.view != null) {
             // Does nothing while no view is attached.
@@ -41,9 +91,9 @@
 
     static void handleError(TransferTimeoutPresenter transferTimeoutPresenter, Throwable th, DialogConfig.ActionType actionType) {
         // The mapped error, carrying the given action, is shown only when handleRetrofitError
-        // returns true.
+        // returns true. Without a view it is held, and mapped when it is delivered.
         if (transferTimeoutPresenter.handleRetrofitError(th)) {
-            transferTimeoutPresenter.showError(transferTimeoutPresenter.errorMapper.mapError(th, actionType));
+            transferTimeoutPresenter.deliverOrHold(listener -> transferTimeoutPresenter.showError(transferTimeoutPresenter.errorMapper.mapError(th, actionType)));
         }
     }
 
@@ -71,23 +121,40 @@
          * Combined with each emitted limit info to build the profile.
          */
         private final BillerModel request;
+        /**
+         * Compared with the presenter's newest number to tell whether this request is superseded.
+         */
+        private final int requestId;
 
         public TransferTimeoutSubscriber(BillerModel request) {
             this.owner = TransferTimeoutPresenter.this;
             this.request = request;
+            this.requestId = TransferTimeoutPresenter.this.beginRequest();
+        }
+
+        // True once another subscriber has been created for the same presenter.
+        private boolean isSuperseded() {
+            return this.requestId != this.owner.latestRequestId;
         }
 
         @Override
         public final void onNext(AccountLimitInfo accountLimitInfo) {
+            if (isSuperseded()) {
+                // The loading state now belongs to the newer request, so it is left alone too.
+                return;
+            }
             // Loading ends before the profile is built, and the profile is built even when no view
             // is attached.
             TransferTimeoutPresenter.notifyLoadEnd(this.owner);
             final UserProfile2 userProfile = TransferTimeoutPresenter.getResultBuilder(this.owner).build(accountLimitInfo, this.request);
-            BasePresenter3<ProfileListeners.Listener> basePresenter3 = this.owner;
-            ViewConsumer<ProfileListeners.Listener> viewConsumer = listener -> listener.showProfile(userProfile);
-            if (basePresenter3.view != null) {
-                viewConsumer.accept(basePresenter3.view);
-            }
+            // Without a view the call above did nothing, so the held outcome ends loading itself.
+            final boolean loadEndMissed = this.owner.view == null;
+            this.owner.deliverOrHold(listener -> {
+                if (loadEndMissed) {
+                    listener.onLoadEnd();
+                }
+                listener.showProfile(userProfile);
+            });
         }
 
         @Override
@@ -122,12 +189,18 @@
                     decode(substring2, result2);
                     string2 = ((String) result2[0]).intern();
                 }
-                // Both texts are shown with RETURN_TO_LIFESTYLE_LANDING, and only after that is
-                // the timeout recorded through the gateway.
-                transferTimeoutPresenter.showErrorMessage(string, string2, DialogConfig.ActionType.RETURN_TO_LIFESTYLE_LANDING);
+                // Both texts are shown with RETURN_TO_LIFESTYLE_LANDING, or held while no view is
+                // attached. A superseded request shows nothing, but every timeout is then
+                // recorded through the gateway.
+                if (!isSuperseded()) {
+                    final String title = string;
+                    final String description = string2;
+                    transferTimeoutPresenter.deliverOrHold(listener -> transferTimeoutPresenter.showErrorMessage(title, description, DialogConfig.ActionType.RETURN_TO_LIFESTYLE_LANDING));
+                }
                 TransferTimeoutPresenter.getTransferGateway(this.owner).trackTimeout();
-            } else {
-                // Any non-timeout error uses NAVIGATE_BACK as the dialog action.
+            } else if (!isSuperseded()) {
+                // Any non-timeout error of the newest request uses NAVIGATE_BACK as the dialog
+                // action.
                 TransferTimeoutPresenter.handleError(this.owner, th2, DialogConfig.ActionType.NAVIGATE_BACK);
             }
         }
